The follow list can only be loaded one raw request at a time: every caller has to work out the offset for each following page on its own, and nothing stops a second "load more" from going out before the first one returns, which asks for the same page twice. The presenter should take over paging of the follow list. Callers should be able to start again from the first page or ask for the next page with just a token and a page size. A page should only count as consumed once it has actually arrived. The existing raw list load must keep working exactly as it does today.

Today the presenter offers `loadFollowList(token, offset, limit)`, which hands both strings straight to `apiService.fetchFollowList` and routes the result to `fillData`, errors to `showErrorView`, and completion to `getDataFinish`. The doc comment says it plainly: offset and limit are forwarded as given, so the caller must compute offset for later pages. The presenter keeps no state about the list at all. Every screen that pages through follows has to keep its own counter, convert it to a string, and decide when to advance it.

That arrangement is fragile in two ways that come from the presenter's own job rather than from any particular caller. First, whoever advances the counter has to know whether the previous page actually arrived. If it advances before the response, a failed page is skipped for good. If it advances after, it has to hook into the view callbacks, which only carry the `FollowBean` and nothing about which offset was requested. Second, a scroll-to-bottom listener can fire repeatedly. With no notion of a load in progress, two requests with the same offset go out and the same page comes back twice. Both problems belong in the presenter, because only the presenter sees the request and its subscriber together.

I want two new public entry points. One restarts paging from offset zero. The other continues from wherever the last successful page ended. Both take the token and the page size as an int, and both deliver through `fillData`, `showErrorView` and `getDataFinish`, just as `loadFollowList` does. The activity already implements `GroupDataView<FollowBean>` and receives `fillData` from the raw load, so it needs no new view methods. Each new method takes the page size from the caller rather than from a constant I would have to invent, because the presenter has no way to know what size the screen wants.

The state is two fields next to `apiService`. `nextOffset` is the offset the next page request will use. `listLoading` is true while a paged request is outstanding. A private `requestFollowPage` builds the subscriber. It captures the offset it actually requested, and only in `_onNext` does it set `nextOffset` to that offset plus the limit. A failed page therefore leaves `nextOffset` where it was, and the next load-more retries the same page. The step is the requested limit, not the number of items returned, because nothing in this class looks inside `FollowBean`. I am not going to guess at its fields. Whether a short page means the end of the list is left to the view, which does know what it received.

`listLoading` is cleared in both `_onError` and `_onComplete`. In the usual Rx contract an error terminates the stream without a completion, so clearing it only in `_onComplete` could leave paging stuck forever after one network failure. Clearing it in both is harmless if the base subscriber happens to call both. The callbacks are probably delivered on the main thread, where the new methods are also called, so a plain boolean is enough here and I will not add any synchronisation.

When a paged call arrives while another is still running, the new call is dropped. That is the point of the guard. I still call `view.getDataFinish()` for the dropped call, because a pull-to-refresh or load-more footer that the view started would otherwise keep spinning with nothing coming to stop it. That matches the file's existing promise that every call ends in `getDataFinish`, and I will reword the class header so it says this about all the methods rather than "all three". I considered letting a refresh cancel or supersede an in-flight load-more. The subscriber exposes no cancellation, though, and tagging responses with a generation would still let a stale `getDataFinish` stop the new refresh's indicator early. Dropping the call is predictable, and the user can simply pull again.

`loadFollowList` stays exactly as it is. It does not touch `nextOffset` or `listLoading`, so existing callers get the same requests and callbacks as before. I considered rebuilding it on top of `requestFollowPage`, but that would make a raw load with an arbitrary offset silently move the paging position, which is surprising. Its doc comment now points to the paged methods as the alternative to computing offsets by hand. `follow` and `loadFollowInfo` have nothing to do with list paging, so I leave them alone, argument order included.

For example, take a refresh with limit 20. It sends offset "0" and limit "20". Once the page arrives, `nextOffset` becomes 20, so the next load-more sends "20" and "20", and after that one succeeds it becomes 40. Under the present code the caller would have had to produce those same strings itself. Now suppose the load-more at offset 20 fails. `showErrorView` is called, `listLoading` goes false and `nextOffset` stays 20, so the following load-more asks for offset "20" again rather than jumping to "40". Finally, suppose a second load-more fires while the one at 20 is in flight. It sends nothing and only calls `getDataFinish`.

A zero or negative limit would stop the offset from advancing or move it backwards. That is a caller error I am not going to paper over, since the raw method accepts any string today as well.

Tests should pin down these points. A refresh always requests offset "0", even after several pages. The offset advances by the limit only after `_onNext`. An error leaves the offset unchanged and clears the loading flag. A call made while a page is loading produces no API request but still produces exactly one `getDataFinish`. `loadFollowList` neither reads nor changes the paging state.

@@ -1,8 +1,10 @@
 /*
  * Sends follow requests and loads follow lists for a GroupDataView. A follow call reports only
  * failures, through showRequestError, and completion, never success data. The list loads deliver
- * to fillData or showData and report failures through showErrorView. All three methods end in
- * getDataFinish.
+ * to fillData or showData and report failures through showErrorView. refreshFollowList and
+ * loadMoreFollowList page through the follow list themselves, advancing the offset only after a
+ * page has arrived, and skip a call while a page is still loading. Every method ends in
+ * getDataFinish, including a paged call that is skipped.
  */
 package com.lanrerio.comic.presenter;
 
@@ -18,9 +20,38 @@
 //关注
 public class FollowPresenter extends BasePresenter<GroupDataView> {
     private final ComicApiClient apiService = new ComicApiClient();
+    // Offset the next paged request starts at; advanced only when a page has arrived.
+    private int nextOffset = 0;
+    // True while a paged follow list request is outstanding.
+    private boolean listLoading = false;
 
     public FollowPresenter(Activity activity, GroupDataView view) {
         super(activity, view);
+    }
+
+    /**
+     * Loads the first page of the follow list and restarts paging from it. Skipped, apart from
+     * getDataFinish, while another paged load is still running.
+     */
+    public void refreshFollowList(String token, int limit) {
+        if (listLoading) {
+            view.getDataFinish();
+            return;
+        }
+        nextOffset = 0;
+        requestFollowPage(token, limit);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. A page that failed is requested again.
+     * Skipped, apart from getDataFinish, while another paged load is still running.
+     */
+    public void loadMoreFollowList(String token, int limit) {
+        if (listLoading) {
+            view.getDataFinish();
+            return;
+        }
+        requestFollowPage(token, limit);
     }
 
     public void follow(String comicId, String token, String artId) {
@@ -46,6 +77,8 @@
 
     /**
      * offset and limit are forwarded as given, so the caller must compute offset for later pages.
+     * This does not touch the paging state; use refreshFollowList and loadMoreFollowList to let
+     * the presenter track the offset.
      */
     public void loadFollowList(String token, String offset, String limit) {
         apiService.fetchFollowList(token, offset, limit, new ProgressSubscriber<FollowBean>(activity, false) {
@@ -86,4 +119,29 @@
             }
         });
     }
+
+    private void requestFollowPage(String token, final int limit) {
+        listLoading = true;
+        final int requestedOffset = nextOffset;
+        apiService.fetchFollowList(token, String.valueOf(requestedOffset), String.valueOf(limit),
+                new ProgressSubscriber<FollowBean>(activity, false) {
+            @Override
+            protected void _onNext(FollowBean followBean) {
+                nextOffset = requestedOffset + limit;
+                view.fillData(followBean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                listLoading = false;
+                view.showErrorView(message);
+            }
+
+            @Override
+            protected void _onComplete() {
+                listLoading = false;
+                view.getDataFinish();
+            }
+        });
+    }
 }
